The plate scanner accepts the very first frame on which the recognition engine returns a plate. A single preview frame is easy to misread: motion blur, glare or a partly covered plate can swap a character. When that happens the wrong text lands in the input cells and the preview freezes on it. The scan should only count as done once the same plate text has been read on more than one hit close together in time. The number of matching reads should default to two. Callers should be able to set it through an optional `requiredMatches` Intent extra, where 1 keeps today's first-hit behaviour.

Today recogPicture runs on the worker task for every frame taken from the one-slot queue. It calls doRecogDetail and checks that the returned array is non-null with entries 0 and 4 set. If so, it immediately sets recognized to true, vibrates, keeps the frame in lastPicBytes and posts the result UI through MessageBus's handler. That UI step writes plateNos[0] into the cells, pauses the preview and turns off auto-show. Any other outcome calls cameraPreview.resumePreview() so the next frame can arrive. The decision therefore rests on one frame only, and nothing in the file questions the engine's answer.

That is the weakness I want to address. A misread is not a crash. It is a plausible-looking wrong plate, frozen on screen, that the user has to notice and correct by hand or undo with btRescan. Because the engine is asked again on every frame the worker takes from the queue anyway, the cheapest protection is already on hand: wait until the engine says the same thing again before trusting it.

I considered a few shapes for this. One option is a strict streak where any frame without a hit resets the count. Hits come only on frames where the engine finds a plate at all, and frames in between are often misses simply because the plate left the crop box for a moment. A strict streak would make confirmation needlessly slow. Instead, a miss leaves the candidate alone. A hit with different text replaces the candidate and restarts the count at one. A candidate whose last matching hit is older than a fixed window also restarts. That window is CANDIDATE_TIMEOUT_MS, 1500 milliseconds measured with SystemClock.elapsedRealtime, which does not jump with wall-clock changes. This way two reads of the same plate seconds apart, or with a different reading between them, never add up.

Another option is majority voting over a window of frames. That needs a map of counts and an eviction rule, and for plate text the simple "same text twice in a row among hits" already removes the single-frame misreads I care about. I keep it to three fields: candidatePlate, candidateHits and candidateTime. A small method, registerCandidate, updates them and reports whether the count has reached requiredMatches. When it has, the method clears the candidate before returning true, so a later rescan starts from nothing.

Threading is the part to get right. registerCandidate is only ever called from recogPicture, which runs on the worker, so the candidate fields are touched by one thread and need no synchronisation. I deliberately do not clear them from btRescan or onPause on the main thread. That would race with a recognition in flight. The clearing at confirmation plus the time window already covers the cases a reset would. requiredMatches is written once in onCreate, right after super.onCreate, before permissions are checked and long before the service is bound and the worker thread started in onServiceConnected. The thread start orders that write before any read on the worker.

The count comes from getIntent().getIntExtra with the public constant EXTRA_REQUIRED_MATCHES ("requiredMatches") and a default of DEFAULT_REQUIRED_MATCHES, which is 2. It is clamped with Math.max to at least 1. Both existing launch sites build a plain Intent for the class without that extra, so they get the new default of two matching reads. Passing 1 gives back exactly the old behaviour, because the first hit reaches the threshold at once. A zero or negative value cannot make confirmation impossible, because the clamp turns it into 1.

recogPicture keeps its early return on a null binder or recognized already true. It keeps the iRet logging and the same hit condition on entries 0 and 4. Inside that condition it now asks registerCandidate about plateNos[0]. It compares the text exactly as the engine returns it, with no trimming, so the cells receive the same string they did before. Only a confirmed hit enters the try/finally that sets recognized, vibrates and stores lastPicBytes, and then it returns. Both a miss and an unconfirmed hit fall through to cameraPreview.resumePreview(). That matters: the old miss path resumed the preview, and if an unconfirmed hit did not do the same, the second frame needed for confirmation might never arrive.

The UI work posted in finally moves into its own method, showRecognitionResult, which takes the plate text. The posted lambda just calls it. The steps are the same ones in the same order: stopScan, setText, hideKeyboard, showing btRescan, btOk and llRecogResult, hiding the mask, resetting the torch icon, pausing the preview and disabling auto-show. A named method makes it clear which part runs on the main thread. It also keeps recogPicture readable now that it has two exit paths. The comment about finally still holds, because the post still sits in finally.

lastPicBytes now holds the confirming frame, the last of the matching hits, rather than the first. The onResume code that rotates and shows it does not care which hit it came from. The confirming frame is the most recent view of the plate, so it is also the better picture to freeze on.

Take an example with the default of two and a plate read as "A12345". Say hits arrive 200 ms apart as "A12345", a miss, then "A12345". Under the present lines the first hit is accepted immediately. Under the new lines the first hit sets the candidate with count 1 and resumes the preview. The miss only resumes the preview. The third frame matches within 1500 ms, so the count reaches 2, the candidate is cleared and the result UI is posted with "A12345".

A second example: hits read "A12845" and then "A12345". Today "A12845" is accepted and shown, wrongly. With the new lines "A12845" becomes the candidate at count 1. "A12345" differs, so it replaces the candidate at count 1, and nothing is accepted until "A12345" is read once more within the window. If the second matching read comes 2000 ms after the first, the gap exceeds CANDIDATE_TIMEOUT_MS, so the count restarts at 1 and another matching read is needed.

A few comments have to follow the code. The file header says a hit sets recognized. It should now say that a plate read the same way on enough hits does. The recogPicture javadoc and the hit-condition comment should say that a hit is a vote for its text. The comment on the miss branch should cover unconfirmed hits too. The recognized javadoc, which says only btRescan sets it back to false, stays true, because btRescan is unchanged.

A debug line through QuataZa.debug, in the same "==>" style the file already uses, logs the candidate and its count. That lets someone tuning the window or the default see how many reads a plate usually takes.

Tests should pin down a few cases. A count of 1 confirms on the first hit. With the default, two equal hits within the window confirm and one does not. A different text in between restarts the count. A miss in between does not. A gap longer than 1500 ms restarts the count. Zero or negative values of the extra behave like 1. After confirmation, btRescan followed by a single hit does not confirm again, because the candidate was cleared when the previous scan was accepted.

@@ -3,8 +3,10 @@
  * custom keyboard before returning it. Once permissions are granted, the views are built and the
  * recognition service is bound. The service's connect callback configures the engine and starts a
  * worker task. Each preview frame goes into that task's one-slot queue, and the worker runs
- * recognition on it. A hit sets recognized, keeps the frame and switches the UI to the result
- * state on the main thread. Rescan clears that state and restarts the preview, and OK returns the
+ * recognition on it. A hit only counts towards its plate text; once the same text has been read
+ * on enough hits close together (two by default, or the "requiredMatches" Intent extra), the
+ * worker sets recognized, keeps the frame and switches the UI to the result state on the main
+ * thread. Rescan clears that state and restarts the preview, and OK returns the
  * entered text as the "carNo" result extra.
  */
 package com.ym.ecpark.o2ostore.ui.activity;
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,6 +98,27 @@
      */
     private volatile boolean recognized = false;
     private boolean serviceBound = false;
+
+    /**
+     * Optional Intent extra: how many hits with the same plate text are needed before a scan is
+     * accepted. Values below 1 are treated as 1, which accepts the first hit.
+     */
+    public static final String EXTRA_REQUIRED_MATCHES = "requiredMatches";
+    private static final int DEFAULT_REQUIRED_MATCHES = 2;
+    /**
+     * Longest gap, in milliseconds, between two hits with the same text that still lets them add
+     * up. A longer gap restarts the count at one.
+     */
+    private static final long CANDIDATE_TIMEOUT_MS = 1500;
+    /**
+     * Set once in onCreate, before the service is bound and the worker thread started.
+     */
+    private int requiredMatches = DEFAULT_REQUIRED_MATCHES;
+    // Plate text seen on the latest hits, how many matching hits in a row, and when the last
+    // one came. Only the worker thread reads or writes these, through registerCandidate.
+    private String candidatePlate = null;
+    private int candidateHits = 0;
+    private long candidateTime = 0;
 
     /**
      * Runs recognition away from the camera callback. Its finish override takes at most one
@@ -282,6 +306,8 @@
     /**
      * Called from the worker task. Each call reuses the single plateParam and only swaps picByte,
      * so the size, crop and rotation settings from onServiceConnected apply to every frame.
+     * A single hit is not trusted on its own: the result is accepted only when registerCandidate
+     * reports that the same text has been read on requiredMatches hits.
      */
     private void recogPicture(byte[] picBytes) {
         if (recogBinder == null || recognized) return;
@@ -296,37 +322,78 @@
         }
 
         // A hit needs a non-null array with entries 0 and 4 set; entry 0 is the plate text put
-        // into the input cells.
+        // into the input cells. Each hit is a vote for its text, and only a confirmed text ends
+        // the scan.
         if(plateNos != null && plateNos[0]!=null && plateNos[4]!=null) {
-            try {
-                recognized = true;
-                vibrator.vibrate(100);
-                lastPicBytes = picBytes;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The view changes are posted through MessageBus's handler rather than made on the
-                // worker thread. Because they sit in finally, the UI still switches even if
-                // vibrating throws.
-                MessageBus.getInstance().getHandler().post(() -> {
-                    frameView.stopScan();
-                    inputHelper.setText(plateNos[0]);
-                    inputHelper.hideKeyboard();
-                    viewFinder.showView(R.id.btRescan);
-                    viewFinder.showView(R.id.btOk);
-                    viewFinder.showView(R.id.llRecogResult);
-                    viewFinder.setViewVisibility(R.id.ivKeyboardMask, View.INVISIBLE);
-                    viewFinder.setImageRes(R.id.ivOpenTorch, R.mipmap.ic_torch_close);
-                    // Pausing here and turning off auto-show keeps the preview frozen on the
-                    // result until btRescan restarts it.
-                    cameraPreview.pausePreview();
-                    cameraPreview.setAutoShowPreview(false);
-                });
+            final String plateNo = plateNos[0];
+            if (registerCandidate(plateNo)) {
+                try {
+                    recognized = true;
+                    vibrator.vibrate(100);
+                    // The confirming frame, i.e. the last of the matching hits, is kept.
+                    lastPicBytes = picBytes;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    // The view changes are posted through MessageBus's handler rather than made on
+                    // the worker thread. Because they sit in finally, the UI still switches even if
+                    // vibrating throws.
+                    MessageBus.getInstance().getHandler().post(() -> showRecognitionResult(plateNo));
+                }
+                return;
             }
+        }
+        // On a miss, or on a hit that is not confirmed yet, the preview is resumed so the next
+        // frame can be offered.
+        cameraPreview.resumePreview();
+    }
+
+    /**
+     * Records one recognized plate text and reports whether it is now confirmed. Runs on the
+     * worker thread only. The count restarts at one when the text differs from the current
+     * candidate or when the previous matching hit is older than CANDIDATE_TIMEOUT_MS. Frames
+     * without a hit never reach here, so they neither add to nor reset the count. On
+     * confirmation the candidate is cleared, so a later rescan starts from nothing.
+     */
+    private boolean registerCandidate(String plateNo) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameCandidate = plateNo.equals(candidatePlate)
+                && now - candidateTime <= CANDIDATE_TIMEOUT_MS;
+        if (sameCandidate) {
+            candidateHits++;
         } else {
-            // On a miss the preview is resumed so the next frame can be offered.
-            cameraPreview.resumePreview();
-        }
+            candidatePlate = plateNo;
+            candidateHits = 1;
+        }
+        candidateTime = now;
+        QuataZa.debug("==> candidate = " + candidatePlate + " hits = " + candidateHits + "/" + requiredMatches);
+
+        if (candidateHits >= requiredMatches) {
+            candidatePlate = null;
+            candidateHits = 0;
+            candidateTime = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the screen to the result state for a confirmed plate. Runs on the main thread,
+     * posted from recogPicture.
+     */
+    private void showRecognitionResult(String plateNo) {
+        frameView.stopScan();
+        inputHelper.setText(plateNo);
+        inputHelper.hideKeyboard();
+        viewFinder.showView(R.id.btRescan);
+        viewFinder.showView(R.id.btOk);
+        viewFinder.showView(R.id.llRecogResult);
+        viewFinder.setViewVisibility(R.id.ivKeyboardMask, View.INVISIBLE);
+        viewFinder.setImageRes(R.id.ivOpenTorch, R.mipmap.ic_torch_close);
+        // Pausing here and turning off auto-show keeps the preview frozen on the
+        // result until btRescan restarts it.
+        cameraPreview.pausePreview();
+        cameraPreview.setAutoShowPreview(false);
     }
 
     /**
@@ -437,6 +504,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the service is bound and the worker started, so the worker sees the final
+        // value. Values below 1 fall back to 1, which accepts the first hit.
+        requiredMatches = Math.max(1, getIntent().getIntExtra(EXTRA_REQUIRED_MATCHES, DEFAULT_REQUIRED_MATCHES));
         // Runtime permissions apply from API 23; below that they are granted at install, so setup
         // runs directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
